When the user has never picked a speech language, pressing speak tries a locale built from the placeholder "1" instead of a real language. The engine most likely rejects it, so the user gets the language error toast and hears nothing. Until a language is chosen, both the input and the output side should speak in the device's own language.

In both branches of onInit, the code reads the saved speech language with getString and passes a fallback of "1". Whatever comes back goes into new Locale(...), and the result is handed to setLanguage. With nothing saved under "speaklan1" or "speaklan2", the locale's language code is "1". That is not a language, so setLanguage most likely returns -2 or -1. The branch then shows the language_error toast and returns without speaking. A first-time user therefore sees an error for a setting they never touched. The cause is that "1" is only a placeholder meaning "not set", yet it is treated as a real language code.

The fix is to read the preference without turning the placeholder into a locale. When the value is missing, empty or "1", I use Locale.getDefault(), which is the language the device is already set to. Any other saved value still goes through new Locale(...) exactly as it does today. I could change the getString fallback to Locale.getDefault().getLanguage() instead, but then a "1" written explicitly by some other screen would still produce the bogus locale. Checking for the placeholder handles both the absent case and the stored case. I also drop the String.valueOf wrapper. With null as the fallback, it would turn an absent value into the string "null", so the branch checks the raw value first.

The two branches use separate keys and separate engines, so each one gets its own copy of the check, following the file's habit of spelling out each branch. I keep the comment about the -2 and -1 result codes in the tts2 branch. The older comment in the tts1 branch described "1" becoming the language code, so it has to be rewritten to describe the fallback. An empty stored string would previously have produced the root locale. Treating it as unset is the more sensible reading. The error toast, the QUEUE_FLUSH speak call and the utterance id are all untouched.

Some examples. With nothing saved and the device set to de_DE, the current code builds Locale("1"), setLanguage most likely returns -2, and the toast appears. With the change, setLanguage receives de_DE and the text is spoken, provided the German voice data is installed. If the data is missing, the existing -1 path still shows the toast, which is now a truthful message. With "tr" saved under "speaklan2", both versions build Locale("tr") and behave the same.

A test should cover three cases. First, with no saved value the engine's setLanguage receives Locale.getDefault(). Second, a saved "1" is treated the same as no value. Third, a saved code such as "tr" still reaches setLanguage as Locale("tr") for both tts1 and tts2.

@@ -52,10 +52,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
                         throw null;
                     }
-                    // With no saved value, the default "1" becomes the locale language code, and
-                    // setLanguage decides whether it is usable.
-                    String speakLan1 = String.valueOf(speakLan1Settings.getString("speaklan1", "1"));
-                    int tts1LanguageResult = tts1.setLanguage(new Locale(speakLan1));
+                    // With no saved value (absent, empty or the placeholder "1"), the engine speaks
+                    // in the device's default locale; setLanguage decides whether it is usable.
+                    String speakLan1 = speakLan1Settings.getString("speaklan1", null);
+                    Locale speakLocale1;
+                    if (speakLan1 == null || speakLan1.isEmpty() || speakLan1.equals("1")) {
+                        speakLocale1 = Locale.getDefault();
+                    } else {
+                        speakLocale1 = new Locale(speakLan1);
+                    }
+                    int tts1LanguageResult = tts1.setLanguage(speakLocale1);
                     // -2: language not supported, -1: language data missing
                     if (tts1LanguageResult == -2 || tts1LanguageResult == -1) {
                         Toast.makeText(offlineTranslator, offlineTranslator.getResources().getString(R.string.language_error), Toast.LENGTH_SHORT).show();
@@ -86,10 +92,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
                         throw null;
                     }
-                    String speakLan2 = String.valueOf(speakLan2Settings.getString("speaklan2", "1"));
+                    // Same fallback as the tts1 branch: no saved value means the device's default
+                    // locale.
+                    String speakLan2 = speakLan2Settings.getString("speaklan2", null);
+                    Locale speakLocale2;
+                    if (speakLan2 == null || speakLan2.isEmpty() || speakLan2.equals("1")) {
+                        speakLocale2 = Locale.getDefault();
+                    } else {
+                        speakLocale2 = new Locale(speakLan2);
+                    }
                     // Same result codes as the tts1 branch: -2 or -1 stops here with the language
                     // error toast.
-                    int tts2LanguageResult = tts2.setLanguage(new Locale(speakLan2));
+                    int tts2LanguageResult = tts2.setLanguage(speakLocale2);
                     if (tts2LanguageResult == -2 || tts2LanguageResult == -1) {
                         Toast.makeText(offlineTranslator, offlineTranslator.getResources().getString(R.string.language_error), Toast.LENGTH_SHORT).show();
                         return;
